The tab list starts with its selection taken from a stored preference, but nothing checks that this group still exists in the list being displayed. If the stored group has been removed, or a refreshed list no longer contains the selected one, no tab is highlighted and observers keep holding a group that the user cannot see. Screens should be able to ask, when they create the adapter, for the selection to move to the first available group in that case. An empty list must leave the selection alone. Adapters created as they are today must behave exactly as before.

The header comment says that the selection starts from a stored preference and that each row works out its highlight at bind time. In `bind`, a row is selected only when the `groupid` of `selectedLiveData.value` equals its own. The only place here that moves the selection in response to an event is the click listener. So if the selected `groupid` belongs to no row, every comparison is false, no tab is highlighted, and the LiveData still carries a group that is absent from the list. The state lasts until the user taps a tab, outside code sets a value or a list that contains the group is applied.

The adapter is the right place to handle this, because it owns both halves of the comparison: the current list and the selection. A screen could do it itself, but it would have to wait until the list is applied, repeat the `groupid` comparison and then ask for a rebind. `ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list has become current, and the use of `currentList` and an `ItemCallback` here suggests that `BaseListAdapter` extends `ListAdapter`. I still have to check that `BaseListAdapter` does not make that method final. I prefer this hook to a check inside `bind`, since binding happens during layout, where calling `notifyDataSetChanged()` is not allowed.

The behaviour has to be opt-in. Moving the selection emits a new value from `selectedLiveData`, and an observer probably loads data or saves the choice in response, so doing it unasked could change what an existing screen does. I add a constructor parameter, `fallBackToFirst`, that defaults to false. `OptionHorizontalActivity` creates the adapter with `appContext` alone, so that call still compiles and keeps today's behaviour. With the flag off, the new override only calls its super method and returns.

Take a list with the ids "1" and "2" while the selection is "3". Today both rows compare against "3", both get `isSelected = false`, and the LiveData still holds "3". With the flag on, no group in the applied list matches, so the selection becomes the group "1", its observers receive that complete list item, and row "1" is highlighted on the next bind. If the selection is "2" instead, a match is found and nothing is emitted, which matters because a needless emission could make a screen repeat its work.

A second example shows why the fallback needs the same full refresh as a click. Suppose "2" is selected in the list "1", "2", and a new list holds only an unchanged "1". DiffUtil removes row "2" but sees no reason to rebind row "1", so setting the LiveData alone would leave that tab without its highlight. I therefore move the assignment and `notifyDataSetChanged()` into one private function, `changeSelection`, which both the click listener and the fallback call. The `groupid` comparison also moves into a shared helper, so that the fallback and the highlight cannot disagree about what counts as selected.

Two edge cases need care. An empty list has no first group, and it often just means that data has not loaded yet, so the selection must stay as it is; otherwise a valid stored choice would be lost before the real list arrives. A null selection can arise when a click resolves to no item, because `getOrNull` then returns null. The click path keeps that result, but with the flag on, the next non-empty list that is applied moves the selection to its first group, since null matches nothing.

Tests should cover the missing id with the flag on and with it off, a matching id that causes no further emission, and an empty list followed by one that contains the stored group. A further test should shrink the list as in the second example and check that the surviving row is rebound as selected. It also has to be checked whether any observer writes the emitted group back to preferences: on a screen that turns the flag on, the fallback would then replace the stored choice.

@@ -2,7 +2,8 @@
  * Lists option groups as selectable tabs and keeps the selected group in a LiveData that outside
  * code can observe. The selection starts from a stored preference. Each row's highlight is worked
  * out at bind time by comparing its groupid with the current selection. A click replaces the
- * selection and rebinds every row.
+ * selection and rebinds every row. So does a newly applied list that lacks the selected group, if
+ * the adapter was created with fallBackToFirst.
  */
 package com.galmelix.market.ui
 
@@ -17,7 +18,12 @@
 import com.galmelix.databinding.ItemOptionTabSelectBinding
 import com.galmelix.market.model.entity.OptionGroupBean
 
-class OptionSelectedAdapter(val appContext: Context) :
+/**
+ * @param fallBackToFirst whether the selection moves to the first group when a non-empty list is
+ * applied that does not contain the selected group. When false, the selection is left as it is and
+ * no row shows as selected.
+ */
+class OptionSelectedAdapter(val appContext: Context, private val fallBackToFirst: Boolean = false) :
     BaseListAdapter<OptionGroupBean, OptionSelectedAdapter.ViewHolder>(object : DiffUtil.ItemCallback<OptionGroupBean>() {
         /**
          * Rows are matched by groupid, so a group whose other fields change is updated in place
@@ -40,8 +46,7 @@
     inner class ViewHolder(val binding: ItemOptionTabSelectBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OptionGroupBean) {
             binding.tvSelected.text = item.groupname
-            // A null selection matches nothing, so no row shows as selected.
-            binding.tvSelected.isSelected = selectedLiveData.value?.let { it.groupid == item.groupid } ?: false
+            binding.tvSelected.isSelected = isSelectedGroup(item)
         }
     }
 
@@ -55,11 +60,31 @@
         val binding = ItemOptionTabSelectBinding.inflate(LayoutInflater.from(appContext), parent, false)
         val viewHolder = ViewHolder(binding)
         viewHolder.itemView.setOnClickListener { view ->
-            selectedLiveData.value = currentList.getOrNull(viewHolder.bindingAdapterPosition)
-            // The list itself has not changed, so DiffUtil would rebind nothing. A full refresh is
-            // what lets the old row lose its highlight and the new row gain it.
-            notifyDataSetChanged()
+            changeSelection(currentList.getOrNull(viewHolder.bindingAdapterPosition))
         }
         return viewHolder
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionGroupBean>,
+        currentList: MutableList<OptionGroupBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!fallBackToFirst || currentList.any { isSelectedGroup(it) }) return
+        // An empty list has nothing to fall back to, so the selection waits for the next list.
+        val first = currentList.firstOrNull() ?: return
+        changeSelection(first)
+    }
+
+    // A null selection matches nothing, so no row shows as selected.
+    private fun isSelectedGroup(item: OptionGroupBean): Boolean {
+        return selectedLiveData.value?.let { it.groupid == item.groupid } ?: false
+    }
+
+    private fun changeSelection(group: OptionGroupBean?) {
+        selectedLiveData.value = group
+        // The selection is not part of the list, so DiffUtil would rebind nothing for it. A full
+        // refresh is what lets the old row lose its highlight and the new row gain it.
+        notifyDataSetChanged()
+    }
 }
